The xdxw0009 interface answers for one loan contract number per request, so a caller who needs the seal codes for a group of contracts must send one request for each. Please offer a batch lookup at POST /api/bizxw4bsp/xdxw0009/batch that takes a JSON array of contract numbers and returns, for each number in the order given, its own code, message and data. One contract that fails must not spoil the others. Blank entries are left out and repeated numbers are answered once. The existing single lookup must keep behaving exactly as it does now.

The present handler is built around a single value. It logs the incoming request, creates an empty Xdxw0009DataRespDto and a ResultDto, takes getLoanContNo() from the request, and then enters a try that calls the service with that one number. At the end it puts the data into the ResultDto, logs the whole thing and returns it. There is no way to ask about two contracts in one call, although nothing in the lookup itself ties it to one request: it only needs the number.

The part worth reusing is the middle. The comment at the head of the file states the contract: the success code when the service returns normally, EPB099999 when it throws, and no exception passed on to the caller. A batch wants precisely that behaviour for every contract, because a failure then becomes the answer for one number and the loop carries on. So I want the lookup and its code mapping in one private method that both endpoints call, and not a second copy of the try block that could drift away from the first.

The small obstacle is the log line just inside the try, which prints the request object as JSON. If the shared method took only the contract number, the single lookup would start logging a bare string there. I therefore pass a second argument, the request parameter to be logged. The single lookup hands over its DTO and the batch hands over the number, so the existing text stays as it is. The serialization also stays inside the try, where it is today.

The single endpoint then shrinks to its entry log, the call, the closing log and the return. getLoanContNo() is still read outside any try, as now. The closing log has to move up with the endpoint, since leaving it in the shared method would make every item in a batch claim that the whole request had ended normally. Its comment speaks of setData, which will no longer sit directly above it, so I reword it.

For the batch body I choose a plain array of strings. A list of Xdxw0009DataReqDto would look closer to the existing endpoint, but the @Validated on a list parameter does not by itself reach the elements, so it would suggest a check that does not happen. Whatever rules the DTO carries probably concern a missing number, and I cover that case directly by skipping null and blank entries. Whether it has further constraints still has to be checked.

The answer is a map from contract number to a ResultDto of the same shape the single lookup returns, so a client can reuse its handling for each entry. I use a LinkedHashMap to keep the order of the request. Skipping nulls matters here for another reason too: a null key in a map is something JSON writers commonly refuse. Repeated numbers would only overwrite their own entry after a second service call, so I test containsKey and query each one once.

The outer code needs a decision. I set it to CMIS_SUCCSESS whenever the batch has been worked through, even if some entries carry EPB099999. Turning the outer code into an error on the first failure would tempt clients to throw away good answers, and a mixed state has no code of its own among those used here. The consequence is that callers must look at each entry, so the comments have to say so plainly.

Take the body ["A1", "", "B2", "A1"], with the service answering for A1 and throwing for B2. Today that array has no endpoint to go to; the caller sends A1 and B2 separately and gets two ResultDto bodies. With the batch there is one body with the success code and a map of two entries: A1 with the success code and its data, then B2 with EPB099999 and the blank DTO that was created before the call. The empty string has no entry, and A1 is asked for once. An empty array gives an empty map and the success code.

For the single lookup, a request whose number is A1 takes the same steps before and after: entry log, service start log with the DTO as JSON, getXdxw0009("A1"), then setData and the closing log. The only difference is that the middle runs in a separate method. The path and the method signature stay put.

Tests should pin down the mixed case above, including the order of the keys and that the service is called exactly once for A1. They should also cover an array holding only null and blank entries, which must reach the service zero times, and the single endpoint for both a normal return and a throwing service. I set no upper limit on the array; the lookups run one after another, so a very long list simply takes proportionally longer.

@@ -4,6 +4,9 @@
  * ResultDto. The code and message come from SuccessEnum.CMIS_SUCCSESS when the service returns
  * normally and from EpbEnum.EPB099999 when it throws. The exception is not rethrown, so the caller
  * still receives a ResultDto body.
+ *
+ * A POST to /api/bizxw4bsp/xdxw0009/batch does the same for a JSON array of loan contract numbers.
+ * Every number gets its own ResultDto, so one failing contract does not affect the others.
  */
 package cn.com.torlario.yusp.web.server.xdxw0009;
 
@@ -30,8 +33,13 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接口处理类:查询合同、抵押合同用章编码
+ * 支持单笔查询,以及按多个合同号批量查询
  *
  */
 @Api(tags = "XDXW0009:查询合同、抵押合同用章编码")
@@ -60,17 +68,60 @@
         // the log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(xdxw0009DataReqDto));
 
+        ResultDto<Xdxw0009DataRespDto> xdxw0009DataResultDto = queryByLoanContNo(xdxw0009DataReqDto.getLoanContNo(), xdxw0009DataReqDto);
+        // This is logged once the query has filled in the result, so it shows the code, message and
+        // data exactly as the caller receives them.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(xdxw0009DataResultDto));
+        return xdxw0009DataResultDto;
+    }
+
+    /**
+     * 交易码：xdxw0009
+     * 交易描述：批量查询合同、抵押合同用章编码
+     *
+     * @param loanContNos 合同号列表,空白合同号不查询,重复合同号只查询一次
+     * @return 以合同号为键的查询结果,顺序与请求一致,每个合同号有各自的返回码
+     */
+    @ApiOperation("批量查询合同、抵押合同用章编码")
+    @PostMapping("/xdxw0009/batch")
+    protected @ResponseBody
+    ResultDto<Map<String, ResultDto<Xdxw0009DataRespDto>>> xdxw0009Batch(@RequestBody List<String> loanContNos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(loanContNos));
+
+        Map<String, ResultDto<Xdxw0009DataRespDto>> resultMap = new LinkedHashMap<>();
+        for (String loanContNo : loanContNos) {
+            if (loanContNo == null || loanContNo.trim().isEmpty() || resultMap.containsKey(loanContNo)) {
+                continue;
+            }
+            resultMap.put(loanContNo, queryByLoanContNo(loanContNo, loanContNo));
+        }
+
+        // The outer code only says that the batch was worked through. Whether a contract could be
+        // queried is told by the code of its own entry.
+        ResultDto<Map<String, ResultDto<Xdxw0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultMap);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * 查询单个合同号,并封装返回码、返回信息和数据
+     *
+     * @param loanContNo   合同号
+     * @param requestParam 仅用于日志的请求参数
+     * @return
+     */
+    private ResultDto<Xdxw0009DataRespDto> queryByLoanContNo(String loanContNo, Object requestParam) {
         //  定义反参
         Xdxw0009DataRespDto xdxw0009DataRespDto = new Xdxw0009DataRespDto();
         //  定义出参
         ResultDto<Xdxw0009DataRespDto> xdxw0009DataResultDto = new ResultDto<>();
 
-        //  请求参数
-        String loanContNo = xdxw0009DataReqDto.getLoanContNo();
-
         //  业务逻辑开始
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(xdxw0009DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(requestParam));
             // Only this assignment replaces the empty DTO created above. If getXdxw0009 throws,
             // the data returned is that blank instance; if the service returns null, the data
             // becomes null.
@@ -91,9 +142,6 @@
 
         //  封装xdxw0009DataRespDto到xdxw0009DataResultDto中
         xdxw0009DataResultDto.setData(xdxw0009DataRespDto);
-        // This is logged after setData, so it shows the code, message and data exactly as the
-        // caller receives them.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value, JSON.toJSONString(xdxw0009DataResultDto));
         return xdxw0009DataResultDto;
     }
 }
